When the subcontract details fail to load, this screen is left blank. The spinner disappears, at most a short toast flashes, and the user has no way to try again without leaving. A 200 reply with no body shows nothing at all. For an unexpected status the toast shows only the HTTP reason phrase, which can be empty. A launch without a contract id crashes or sends a request with no id. Each failure should leave a clear message on screen that names the cause. Temporary failures should offer a retry. A missing id should close the screen with an explanation.

Today the screen has exactly one way to become useful. `onResponse` must get a 200 with a non-null body, and then `setViewPager` reveals the pager and tab strip. Every other path hides `spinKitView` and shows at most a toast. After that the user has a toolbar and an empty area, and the only explanation is a toast that disappears after a couple of seconds. Nothing offers a way to re-send the request, so a flaky connection means backing out and opening the contract again.

The 200-with-null-body branch is the quietest case. The inner `if (data != null)` has no else, so the spinner goes away and nothing replaces it. No message and no toast appear. The existing comment even says so: "A 200 with an empty body only hides the spinner". That is a real gap and not an intended behaviour worth keeping.

The catch-all branch calls `Toast.makeText(..., response.message(), ...)`. `response.message()` is the HTTP reason phrase. Under HTTP/2 it is commonly empty, and it never includes the status code. A 503 from an HTTP/2 server therefore produces an empty toast. A 401 produces "Unauthorized" with nothing telling the user whether trying again could help. I want the code in the text, and a fallback wording when the phrase is blank. That goes in a small helper, `describeHttpError`, which builds either "reason (code)" or "Server error (code)".

`onFailure` treats every throwable as " Network failure". Its own comment admits it is also reached for a body that cannot be parsed. Those are different situations. An `IOException` means no reply arrived, for example a dropped connection or a timeout, and a retry can plausibly succeed. A parsing failure usually arrives as a runtime exception from the converter, and re-sending will get the same body back. I split on `t instanceof IOException`. The first case gets a retryable "Network failure, check your connection". The second gets "Could not read subcontract details" with no retry. One edge case matters here. Depending on the converter, some malformed JSON probably surfaces as an `IOException` subclass. That only means a retry is offered where it will not help, which is harmless.

At the start of `onCreate`, `getIntent().getExtras().getString("CONTRACT_ID")` throws a NullPointerException if the activity is started with no extras. If the extras exist but lack the key, `contractId` is null and the request goes out with no id. The likely outcome is then a 400 and a " No data" toast, which misdescribes the situation. The screen cannot do anything without an id. So I read the extras defensively, and if the id is null or blank I show a short toast through `Utils.shortToast`, call `finish()`, and return before any request is made. The toolbar listener is already set at that point, which does no harm. The callers that build intents for this screen are the add-payment and update-bill activities, and they presumably put the id in. They still get exactly what they get today.

For showing failures I choose a `Snackbar` with `LENGTH_INDEFINITE`, anchored on `android.R.id.content`. A toast cannot carry an action, and it vanishes while the screen stays blank. An indefinite snackbar keeps the explanation visible for as long as the screen is in that state. The Material components library is already a dependency here, since `TabLayout` comes from it, so the import adds no new library. I considered an inline error view with a button in the layout. That needs new layout ids, and the layout is outside this change, so I stay with the snackbar.

Retry needs the contract id after `onCreate` has finished. It therefore becomes a field, `contractId`, assigned in `onCreate`. The local variable there goes away, and the later call `getSubcontractDetailsCall(contractId)` now reads the field. I keep the method's parameter so its signature does not change, and the retry action passes the field back in. A second field, `errorSnackbar`, holds the message currently shown.

`getSubcontractDetailsCall` now begins by dismissing any pending error snackbar and making the spinner visible. On the first call the spinner is probably already visible from the layout, so nothing changes there. On a retry the user sees loading again instead of a stale error. Snackbar already dismisses itself when its action is tapped, so the explicit dismiss mainly clears the field.

Retryability is decided case by case. An empty 200 body is retryable, since it looks like a transient server hiccup. A 400 is not retryable: the server has said there is no data for this request, and repeating it will not change that. The message becomes "No data found for this subcontract" in place of the terse " No data" with its leading space. For other status codes, retry is offered only when `response.code() >= 500`. Client errors such as 401, 403 and 404 will not fix themselves on a second attempt, so offering a button for them would be misleading.

The central helper is `showLoadError(String message, boolean retryable)`. It builds the indefinite snackbar, attaches a "RETRY" action that calls `getSubcontractDetailsCall(contractId)` when `retryable` is true, stores it in `errorSnackbar`, and shows it. A non-retryable message has no action. The user still leaves through the toolbar's navigation listener, which is unchanged.

Two examples under the present and new lines. First, a 503 whose reason phrase is empty. Today the spinner hides and an empty toast flashes. With the new lines the spinner hides, and "Server error (503)" stays on screen with a RETRY action. Tapping RETRY shows the spinner and sends the same request with the same user, project and contract ids. Second, a 200 with a null body. Today the result is a blank screen with no feedback. Now it shows "Server sent no subcontract details" with RETRY.

Several comments become false and need updating. The header comment says other status codes and network failures "only hide the spinner and show a toast". It now describes the persistent message, which cases offer retry, and the early close when the id is missing. The comment above the `onResponse` branches and the one in `onFailure` are rewritten for the new split. The `CONTRACT_ID` comment in `onCreate` gains a sentence about what happens when the id is absent. The `Toast` import stays. It is now unused, but that is harmless.

A test should pin down several behaviours. Launching with no extras finishes the activity without a request. A 200 with a body still builds four tabs and selects `TAB_POS`. A 200 with a null body shows the retryable message. A 400 shows the non-retryable message. A 503 with an empty reason yields "Server error (503)" with RETRY, while a 404 gets no action. An `IOException` failure offers retry and a non-IO throwable does not. Tapping RETRY must make the spinner visible and issue a second call with the same contract id.

@@ -3,8 +3,10 @@
  * intent and starts an asynchronous request for its details, while a spinner shows. A 200 reply
  * with a body builds the pager adapter and tab strip from the response and selects the tab given
  * by the intent's TAB_POS extra. The response is split into a details object for the first tab and
- * bill and payment lists for later tabs. Other status codes and network failures only hide the
- * spinner and show a toast, and the pager stays as the layout left it.
+ * bill and payment lists for later tabs. Any other outcome hides the spinner, leaves the pager as
+ * the layout left it and shows a message that stays on screen until a new request starts; when the
+ * cause may be temporary (an empty 200 reply, a 5xx status or no connection) that message offers a
+ * retry. A launch without a contract id closes the screen at once with a short explanation.
  */
 package com.zallador.smartbuild.ui.subcontract;
 
@@ -29,8 +31,10 @@
 import com.zallador.smartbuild.retrofit.ApiInterface;
 import com.zallador.smartbuild.retrofitResponse.SubContractResponse;
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +46,17 @@
      * Loading indicator from the layout; both the reply and the failure callback hide it.
      */
     private SpinKitView spinKitView;
+
+    /**
+     * Id of the contract shown here, kept so that a failed load can be retried.
+     */
+    private String contractId;
+
+    /**
+     * Message currently shown for a failed load, if any; dismissed when a new request starts.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,16 @@
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // The launching intent must carry extras with a CONTRACT_ID string; the activities tab
-        // uses the same key when it relaunches this screen after a change.
-        String contractId = getIntent().getExtras().getString("CONTRACT_ID");
+        // uses the same key when it relaunches this screen after a change. Without it there is
+        // nothing to load, so the screen says so and closes instead of sending a request with
+        // no id.
+        Bundle extras = getIntent().getExtras();
+        contractId = extras != null ? extras.getString("CONTRACT_ID") : null;
+        if (contractId == null || contractId.trim().isEmpty()){
+            Utils.shortToast(this, " Subcontract not found");
+            finish();
+            return;
+        }
 
         // The request runs asynchronously, so the tabs are built only later, from its callback.
         getSubcontractDetailsCall(contractId);
@@ -152,9 +175,15 @@
 
     /**
      * Sends the stored user and project ids with the contract id. Retrofit delivers these
-     * callbacks on the Android main thread, so they can update views directly.
+     * callbacks on the Android main thread, so they can update views directly. Any earlier error
+     * message is cleared and the spinner shown, so a retry looks like a fresh load.
      */
     private void getSubcontractDetailsCall(String contractId){
+        if (errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        spinKitView.setVisibility(View.VISIBLE);
         SharedPrefRepo pref = SharedPrefRepo.getInstance(this);
         ApiClient.getClient().create(ApiInterface.class).getSubcontractDetailsCall(Utils.getApiHeaders(),
                 pref.getUserId(),pref.getProjectId(),contractId)
@@ -163,29 +192,68 @@
                     public void onResponse(Call<SubContractResponse> call, Response<SubContractResponse> response) {
                         spinKitView.setVisibility(View.GONE);
                         SubContractResponse data = response.body();
-                        // A 200 with an empty body only hides the spinner, 400 is reported as no
-                        // data, and any other code shows the HTTP reason phrase.
+                        // A 200 with an empty body is treated as a transient server problem and
+                        // can be retried. 400 means the server has no data for this contract, so
+                        // retrying will not help. Other codes show the reason phrase with the
+                        // status code, and only server errors (5xx) offer a retry.
                         if (response.code() == 200){
                             if (data != null){
                                 setViewPager(data);
                             }
+                            else {
+                                showLoadError("Server sent no subcontract details", true);
+                            }
                         }
                         else if (response.code() == 400){
-                            Toast.makeText(SingleSubContractActivity.this, " No data", Toast.LENGTH_SHORT).show();
+                            showLoadError("No data found for this subcontract", false);
                         }
                         else {
-                            Toast.makeText(SingleSubContractActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError(describeHttpError(response), response.code() >= 500);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubContractResponse> call, Throwable t) {
-                        // Reached when no usable response arrives, such as no connection or a body
-                        // that cannot be parsed.
+                        // Reached when no usable response arrives. An IOException means no reply
+                        // got through (no connection, timeout), which a retry can fix. Anything
+                        // else is usually a body that cannot be parsed, which retrying would not
+                        // change.
                         spinKitView.setVisibility(View.GONE);
-                        Utils.shortToast(SingleSubContractActivity.this," Network failure");
+                        if (t instanceof IOException){
+                            showLoadError("Network failure, check your connection", true);
+                        }
+                        else {
+                            showLoadError("Could not read subcontract details", false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds the text for an unexpected status. The reason phrase can be empty (for example over
+     * HTTP/2), so the status code is always included and stands alone when there is no phrase.
+     */
+    private String describeHttpError(Response<?> response){
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()){
+            return "Server error (" + response.code() + ")";
+        }
+        return reason + " (" + response.code() + ")";
+    }
+
+    /**
+     * Shows why the details could not be loaded. The message stays until a new request starts,
+     * because the pager is never shown in that case and a passing toast would leave a blank
+     * screen with no explanation. When the cause may be temporary it offers a retry that sends
+     * the request again for the same contract.
+     */
+    private void showLoadError(String message, boolean retryable){
+        View root = findViewById(android.R.id.content);
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        if (retryable){
+            errorSnackbar.setAction("RETRY", view -> getSubcontractDetailsCall(contractId));
+        }
+        errorSnackbar.show();
+    }
+
 }
